Every setting row wraps around when it is stepped past an end: pressing right on the last value jumps back to the first one, and pressing left on the first value jumps to the last. That suits on/off switches. It is confusing for ordered scales such as quality levels, where the user expects the value to stop at the ends. The row should offer an opt-in mode without wrap-around. In that mode the value stops at both ends, the arrow pointing past an end is hidden, and a press that changes nothing is not reported to the listener. Today's wrapping behaviour must stay the default.

Today the row always wraps. In `rightClick` the second branch compares the index with `selectionList.size() - 1` and, on a match, sets the text to `selectionList.get(0)`. `leftClick` has the mirror branch for index 0, which shows the last entry. Nothing lets a caller turn this off. Both arrows are always on screen, and the click handlers call the listener after every step whether or not the text changed. The file's own comments describe the wrap as fixed behaviour. That is the gap: an ordered list of choices cannot be presented as a bounded scale.

I want a boolean field, `mCyclic`, that defaults to true. It gets a public `setCyclic` and `isCyclic` pair. The only change inside the step methods is that each wrap branch also requires `mCyclic`. The normal neighbour step stays exactly as it is. So does the quirk where an unmatched text (index -1) makes a right step show the first entry. That is not a wrap, and in a bounded scale it is still a sensible first step. A left step from -1 still does nothing.

A styleable XML attribute would be a natural alternative, next to `play_setting_icon` and the others read in the constructor. But that needs a new attribute declaration in the resources, which lives elsewhere. A setter works for the row as it is and covers rows built in any layout. The setter is the only new name callers must know about.

Hiding the arrow at an end is the visible half of the feature. I put that in one private helper, `updateArrows`. It looks up the current index with `String.valueOf(tvSelection.getText())`, the same way the step methods do, so a styled text does not defeat the match. In cyclic mode both arrows stay `View.VISIBLE`. Otherwise the left arrow becomes `View.INVISIBLE` when the index is not above 0. That covers the first entry, and also the unmatched -1 case where a left step would do nothing. The right arrow is hidden when the index is not below `selectionList.size() - 1`. I use INVISIBLE rather than GONE so the name and value text do not shift sideways when an arrow disappears. The helper returns early when `selectionList` is null, because `setCyclic` could be called on a row built without attributes.

`updateArrows` has to run wherever the shown value or the mode can change. That means after each step, at the end of `setSelection`, and in `setCyclic`. The constructor does not need it, because the default mode shows both arrows, which is the current layout. `setSelection` still does not call the listener; it only refreshes the arrows.

The listener is the subtle part. `onKeyDown` routes D-pad left and right to `performClick` on the arrow views. `performClick` still runs the click listener when the arrow is invisible, so a key press at an end still reaches the step method. In bounded mode that step now returns false. Reporting the unchanged index again would make callers do useless work, such as persisting the same preference. The step methods already return whether they changed the text, but the click handlers ignore that result. So both handlers now pass the result to a small helper, `notifyStepped`. It refreshes the arrows and calls `onChanged` when the value changed or when the row is cyclic. The "or cyclic" part keeps today's behaviour exactly for existing rows, including the case where a left press on an unmatched text still reports -1. I do not want to change what existing listeners receive as a side effect of an opt-in feature.

`onKeyDown` keeps returning what `performClick` returns. That is true whenever a click listener ran, so a press at an end is still consumed and focus does not jump to a neighbouring view. That is what a bounded control should do. The comment there stays accurate, since a key press still behaves just as a click does.

An example with the entries [A, B, C] and C showing. Today a right press runs the wrap branch, shows A, and the listener receives 0. With `setCyclic(false)`, `index < selectionList.size() - 1` is false for index 2, and the wrap branch is skipped because `mCyclic` is false. The text stays C, `rightClick` returns false, the listener is not called, and the right arrow stays hidden. A left press from there shows B and reports 1. `updateArrows` then finds index 1 and shows both arrows again. With the default mode, the same right press on C still shows A and still reports 0.

A second example: a fresh row whose text matches nothing, in bounded mode. `setSelection` has not run, so the arrows are whatever the layout shows until the mode is set. `setCyclic(false)` then computes index -1 and hides the left arrow but keeps the right one. A right press shows A, reports 0, and the left arrow stays hidden because index 0 is not above 0. A left press in the -1 state changes nothing, so nothing is reported.

The comments that describe the wrap as unconditional have to change with it. That includes the header's sentence about arrow clicks and the notes inside `rightClick` and `leftClick`. The click handler comment should say that an unchanged press is not reported in bounded mode. The `OnChangedListener` doc, which says the listener hears about every arrow click or key press, must now qualify that.

The other activities that use the row do not change. `PlaySettingActivity` only calls `setSelection` and `getSelectionIndex`, and `VideoDownloadSettingActivity` registers a listener and calls `setSelection`. None of them opts in, so all of them keep the wrapping row and the same notifications.

A test should pin down the following. In default mode, both ends still wrap, both arrows stay visible, and every press notifies. In bounded mode, right on the last entry and left on the first leave the text unchanged, do not notify, and leave the matching arrow INVISIBLE. `setSelection` to an end entry in bounded mode hides the right arrow. Switching `setCyclic` back to true makes both arrows visible again. A D-pad press at an end in bounded mode is still consumed.

@@ -3,7 +3,9 @@
  * either by clicking the left or right arrow or by pressing the matching D-pad key. The name, icon
  * and list come from XML attributes in the constructor. The current value exists only as the text
  * of the selection view, so every index lookup searches the list for that text. Each arrow click
- * steps the value with wrap-around and then reports the new index to the registered listener.
+ * steps the value and then reports the new index to the registered listener. By default the value
+ * wraps around at both ends; with wrap-around turned off it stops there, the arrow pointing past
+ * an end is hidden, and a press that changes nothing is not reported.
  * Gaining focus scales the whole row up and marks it selected, and losing focus scales it back.
  */
 package cn.evvevo.v1_5.widget;
@@ -53,8 +55,26 @@
 
 	private OnChangedListener mOnChangedListener;
 
+	/**
+	 * Whether stepping past the last entry shows the first one and the other way round.
+	 */
+	private boolean mCyclic = true;
+
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
 		mOnChangedListener = onChangedListener;
+	}
+
+	/**
+	 * Turns wrap-around on or off. It is on by default. When off, the value stops at the first
+	 * and last entries, and the arrow that points past an end is hidden.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		updateArrows();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 
@@ -73,21 +93,16 @@
             @Override
             public void onClick(View view) {
                 // The value is stepped before the listener runs, so the listener receives the new
-                // index.
-                leftClick();
-				if (mOnChangedListener != null) {
-					mOnChangedListener.onChanged(getSelectionIndex());
-				}
+                // index. Without wrap-around a press at the first entry changes nothing and is
+                // not reported.
+                notifyStepped(leftClick());
             }
         });
         rightArrow = findViewById(R.id.play_setting_item_right_arrow);
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightClick();
-				if (mOnChangedListener != null) {
-					mOnChangedListener.onChanged(getSelectionIndex());
-				}
+                notifyStepped(rightClick());
             }
         });
 
@@ -162,17 +177,19 @@
 			index = 0;
 		}
 		tvSelection.setText(selectionList.get(index));
+		updateArrows();
 	}
 
 	private boolean rightClick() {
 		boolean show = false;
 		int index = selectionList.indexOf(String.valueOf(tvSelection.getText()));
-		// Wraps from the last entry to the first: with [A, B, C], C becomes A. When the text
-		// matches no entry, the index is -1, which also takes this branch and shows A.
+		// With wrap-around on, wraps from the last entry to the first: with [A, B, C], C becomes
+		// A. Without it, C stays C and the method returns false. When the text matches no entry,
+		// the index is -1, which takes the first branch in both modes and shows A.
 		if (index < selectionList.size() - 1) {
 			tvSelection.setText(selectionList.get(index + 1));
 			show = true;
-		} else if (index == selectionList.size() - 1) {
+		} else if (mCyclic && index == selectionList.size() - 1) {
 			tvSelection.setText(selectionList.get(0));
 			show = true;
 		}
@@ -183,12 +200,13 @@
 	private boolean leftClick() {
 		boolean show = false;
 		int index = selectionList.indexOf(String.valueOf(tvSelection.getText()));
-		// Wraps from the first entry to the last: with [A, B, C], A becomes C. An unmatched text
-		// (-1) takes neither branch, so the value stays unchanged and the method returns false.
+		// With wrap-around on, wraps from the first entry to the last: with [A, B, C], A becomes
+		// C. Without it, A stays A and the method returns false. An unmatched text (-1) takes
+		// neither branch, so the value stays unchanged and the method returns false.
 		if (index > 0) {
 			tvSelection.setText(selectionList.get(index - 1));
 			show = true;
-		} else if (index == 0) {
+		} else if (mCyclic && index == 0) {
 			tvSelection.setText(selectionList.get(selectionList.size() - 1));
 			show = true;
 		}
@@ -196,8 +214,32 @@
 		return show;
 	}
 
-	/**
-	 * Receives the index of the new value after each arrow click or left/right key press.
+	private void notifyStepped(boolean changed) {
+		updateArrows();
+		// With wrap-around on, every press is reported as before, even one that left the value
+		// unchanged. Without it, a press that stops at an end is not reported.
+		if ((changed || mCyclic) && mOnChangedListener != null) {
+			mOnChangedListener.onChanged(getSelectionIndex());
+		}
+	}
+
+	private void updateArrows() {
+		if (selectionList == null) {
+			return;
+		}
+		int index = selectionList.indexOf(String.valueOf(tvSelection.getText()));
+		// With wrap-around both arrows always lead somewhere. Otherwise the left arrow is hidden
+		// on the first entry and while no entry is shown, since a left step does nothing then,
+		// and the right arrow is hidden on the last entry. INVISIBLE keeps the row's layout.
+		boolean showLeft = mCyclic || index > 0;
+		boolean showRight = mCyclic || index < selectionList.size() - 1;
+		leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Receives the index of the new value after an arrow click or left/right key press. With
+	 * wrap-around off, a press that leaves the value at an end unchanged is not reported.
 	 */
 	public interface OnChangedListener {
 		void onChanged(int position);
